The medical history flow can only be opened at its main screen. Other parts of the app cannot send someone straight to medications, vaccinations or allergies, so the user always has to find the section by hand.

Let Kotlin and Java callers ask for one of these three sections when they launch the activity. Back from the section should lead to the main screen. A request that reaches an already open activity should switch to that section. Recreating the activity must not repeat the request. Launches that name no section, or an unknown one, must behave as they do now.

The flow has exactly one way in. RenderContent builds the NavHost with startDestination set to MedicalHistoryScreens.Main, and no condition ever changes that. A caller that wants the user to review allergies can only launch the activity and leave the user to tap through. The routes for the list screens already exist, so what is missing is a way for the launching intent to say which one is wanted, and code that acts on it.

The obvious solution is to compute startDestination from the intent, so that a request for allergies makes MedicalHistoryScreens.Allergies the start of the graph. I reject it because of the back stack. EditAllergiesActionCollector calls popBackStack with MedicalHistoryScreens.Main, inclusive false. If Main is never on the stack, that call finds no matching destination and pops nothing, so the user would stay on the edit page at a point where the flow means to leave it. Back from the list would also close the flow instead of leading to the main screen.

So Main stays the start destination in every case, and the requested section is navigated to on top of it. The stack is then Main followed by Allergies, which is the shape that the existing navigation code expects. The cost is that Main is composed briefly before the section replaces it, and the default transition between the two may be noticeable. I accept that, because the alternative breaks the pop to Main.

The navigation has to happen after NavHost has set the graph on the controller, since navigate needs a graph to resolve a route. A LaunchedEffect placed after the NavHost call satisfies this, because effects run once the composition has been applied. Calling navigate directly in the composable body would be a side effect of composition and could run again on any recomposition.

The request itself lives in an activity property, requestedSection, backed by mutableStateOf. RenderContent reads it, so assigning a value from outside composition triggers the effect. The effect first pops to Main, then navigates to the section's screen, then sets the property back to null. The reset matters for a repeated request: if the same section is asked for twice, the effect's key goes from the section to null and back to the section, so the second request is handled too. Without the reset, the key would not change and the second request would be lost.

Recreation needs care. rememberNavController restores its back stack after rotation or process death, while the launching intent still carries its extra. If onCreate took the section from the intent every time, a user who opened the flow at medications, went back to Main and rotated the device would be thrown into medications again. I therefore read the launching intent only when savedInstanceState is null. The remaining gap is an activity that is recreated before its first composition: its saved state is not null and the section has not been opened yet, so it lands on Main. That window is short and the result is the ordinary main screen, so I do not add separate saved state for it.

An activity that is already open is the other case. A caller may launch with a single-top flag, and then no new instance is created and onCreate does not run. I register addOnNewIntentListener in onCreate and put the section of the new intent into requestedSection. I prefer the listener to overriding onNewIntent because the nullability of that method's parameter differs between library versions, while the listener always receives a non-null Intent. A new intent that names no section leaves requestedSection alone, so the screen on display stays where it is.

Popping to Main before navigating is what keeps this second case tidy. Suppose the stack is Main, Medications, EditMedications and a request for vaccinations arrives. With navigate alone the stack would grow to four entries, and Back would lead through the medication form again. With the pop it becomes Main, Vaccinations. Input that has not been saved on the edit screen is probably dropped from view by this, which follows from the user having asked to go elsewhere. On a fresh launch Main is already on top, so the same pop removes nothing.

The set of possible targets becomes an enum, MedicalHistorySection, whose constants each carry their MedicalHistoryScreens route. That keeps the mapping in one place and makes a constant without a route impossible. I could let callers pass a MedicalHistoryScreens value instead, but that would admit the edit routes as well. EditAllergies shows why this is unwise: its allergiesList defaults to emptyList(), so a caller who opened it without the current list would present an empty form, and saving it could probably overwrite real entries. Restricting entry to the three list screens avoids that question.

Callers get newIntent in the companion object, which takes a Context and a section and hides the name of the extra. It is marked JvmStatic because the package has Java classes that work with these routes, and a Java caller should be able to write MedicalHistoryActivity.newIntent without going through Companion. The section travels as the constant's name in a string extra. Reading it back compares that string with the names of all constants and gives null when nothing matches, whereas valueOf would throw on an unknown name.

Two inputs show the difference. Take an intent whose section extra is ALLERGIES. At present the string has no effect, and the stack holds only Main. Afterwards sectionFrom returns MedicalHistorySection.ALLERGIES, the effect navigates to MedicalHistoryScreens.Allergies, and the stack holds Main and Allergies, so one Back leads to Main. Now take an extra of DENTAL, which matches no constant. sectionFrom returns null, the effect does nothing, and the user sees Main just as today.

A plain intent without the extra takes the same null path, so existing launches need no change. TAG and the nested route classes keep their names and shapes, which matters because the Java collectors construct EditMedications and EditVaccinations and refer to Main.INSTANCE. The actions collected in onCreate are untouched as well, so an error from the main view model can still raise its dialog while a section is on top.

One thing still has to be checked in the running app. Each list screen probably loads its own data through its view model when it is shown, rather than relying on the user having spent time on Main. Main is composed first in any case, but only briefly, so a section that waited for something finished there might open empty for a moment. If that turns out to be so, the remedy belongs in that section's view model and not in this navigation.

Tests should pin down the back stack more than the visible screen. A launch with each of the three sections should end on the matching route with Main directly beneath it. A launch without the extra and one with an unknown name should end on Main alone. Recreating the activity after going back from the section should stay on Main. A new intent delivered while an edit screen is open should leave exactly Main and the requested section, and delivering the same section twice, with a Back in between, should open it both times.

@@ -5,12 +5,20 @@
  * edit screen therefore receive the same instance. Each screen gets the NavController and
  * navigates with the MedicalHistoryScreens routes. Separately, onCreate collects actions from the
  * main view model and turns them into finishing the activity or showing an error dialog.
+ * An intent built with newIntent names one of the three list screens, which is then opened on top
+ * of the main screen. Any other intent shows the main screen.
  */
 package com.dallanex.android.medicalhistory
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +57,13 @@
     val allergiesViewModel: AllergiesViewModel by viewModels { viewModelFactory }
     val editAllergiesViewModel: EditAllergiesViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Section that an intent has asked for and that is not open yet, or null when there is nothing
+     * left to open. It is snapshot state, so assigning a section makes RenderContent navigate to
+     * it; RenderContent sets it back to null afterwards.
+     */
+    private var requestedSection by mutableStateOf<MedicalHistorySection?>(null)
+
     @Composable
     override fun RenderContent() {
         // rememberNavController keeps the same controller across recompositions, so the back stack
@@ -56,6 +71,9 @@
         val navController = rememberNavController()
         NavHost(
             navController = navController, 
+            // Main is the start destination even when an intent asks for a section. Back from the
+            // section then leads to Main, and code that pops back to Main always finds it on the
+            // back stack.
             startDestination = MedicalHistoryScreens.Main
         ) {
             // Events of other kinds fall to the else branch and are ignored here.
@@ -100,6 +118,21 @@
             composable<MedicalHistoryScreens.EditAllergies> { backStackEntry ->
                 val args = backStackEntry.toRoute<MedicalHistoryScreens.EditAllergies>()
                 EditAllergiesPage(editAllergiesViewModel, args.allergiesList, navController)
+            }
+        }
+
+        // The effect stands after NavHost and runs once the composition is applied, so the graph
+        // that navigate needs is already set on the controller.
+        val section = requestedSection
+        LaunchedEffect(section) {
+            if (section != null) {
+                // Screens left over from earlier navigation are dropped first, so the back stack
+                // is always Main followed by the section. On a fresh launch this pops nothing.
+                navController.popBackStack(MedicalHistoryScreens.Main, inclusive = false)
+                navController.navigate(section.screen)
+                // Clearing the request changes the key, so asking for the same section again
+                // restarts the effect.
+                requestedSection = null
             }
         }
     }
@@ -139,6 +172,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity restores its back stack but still has the launching intent. Reading
+        // the section only on the first creation keeps a rotation from opening it again.
+        if (savedInstanceState == null) {
+            requestedSection = sectionFrom(intent)
+        }
+
+        // An activity that is already open can receive another intent without being recreated. One
+        // that names no section leaves the current screen in place.
+        addOnNewIntentListener { newIntent ->
+            sectionFrom(newIntent)?.let { requestedSection = it }
+        }
+
         // Collection runs only while the lifecycle is at least STARTED and restarts when it
         // returns there. Because it is launched in lifecycleScope, it is cancelled when the
         // activity is destroyed.
@@ -197,6 +242,30 @@
     }
 
     /**
+     * Sections that a caller can open directly through newIntent. Only the list screens are
+     * offered: the edit screens take the values to edit from their route, and a caller outside
+     * the flow does not have them.
+     *
+     * The constant's name is what travels in the intent, and screen is the route that is opened.
+     */
+    enum class MedicalHistorySection(internal val screen: MedicalHistoryScreens) {
+        /**
+         * Opens the list of medications.
+         */
+        MEDICATIONS(MedicalHistoryScreens.Medications),
+
+        /**
+         * Opens the list of vaccinations.
+         */
+        VACCINATIONS(MedicalHistoryScreens.Vaccinations),
+
+        /**
+         * Opens the list of allergies.
+         */
+        ALLERGIES(MedicalHistoryScreens.Allergies)
+    }
+
+    /**
      * Navigation events; NavigateToEditAllergies is the only one that carries data.
      */
     sealed class MedicalHistoryNavigations {
@@ -213,5 +282,31 @@
          * Fixed tag string equal to the class name.
          */
         const val TAG = "MedicalHistoryActivity"
+
+        /**
+         * String extra that holds the name of a MedicalHistorySection.
+         */
+        private const val EXTRA_SECTION = "medical_history_section"
+
+        /**
+         * Builds an intent that opens the flow at the given section, with the main screen beneath
+         * it on the back stack. If the intent reaches an activity that is already open, that
+         * activity leaves its current screen and switches to the section.
+         *
+         * To open the flow at the main screen, start the activity with a plain intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, section: MedicalHistorySection): Intent {
+            return Intent(context, MedicalHistoryActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+        }
+
+        /**
+         * Returns the section named by the intent, or null if it names none or an unknown one.
+         */
+        private fun sectionFrom(intent: Intent?): MedicalHistorySection? {
+            val name = intent?.getStringExtra(EXTRA_SECTION) ?: return null
+            return MedicalHistorySection.values().firstOrNull { it.name == name }
+        }
     }
 }
